The sync account's authenticator gives the system no usable answer to harmless questions about the account. A feature query, such as listing accounts of this type with certain features, fails with an unsupported-operation error. A credential confirmation returns nothing, so the caller probably never hears back. Asking for an auth token label also fails. The account has no password and no features, so all of these have a clear, honest answer. The authenticator should give those answers and keep refusing only the operations that truly cannot work, such as issuing tokens, updating credentials or editing properties.

The authenticator is a stub. The account it serves is added by the app itself with no password. GetAccount() always builds the same account from ACCOUNT_NAME and ACCOUNT_TYPE, and the sync code gets its account that way. Every override either throws UnsupportedOperationException or returns null. That suits operations the account can never support, such as handing out an auth token. It is wrong for questions that have a definite answer.

The first such question is hasFeatures. The account manager uses it when a caller filters accounts of a type by feature. Right now the call throws, so the query ends with an unsupported-operation error instead of a yes or no. The account offers no features at all, so the truthful answer is easy. It matches when the caller asks for nothing, meaning the feature array is null or empty, and it fails to match as soon as any feature is named.

The second is confirmCredentials, which currently returns null. In the authenticator contract, a null result means the authenticator will answer later through the response object. This code never does, so a caller that asks the account to confirm its credentials probably waits with no result. There is no password to re-enter here, so confirmation has nothing to check. It can succeed at once for the app's own account and fail for any other.

The third is getAuthTokenLabel. It is a display query, and returning null is the documented way to say there is no label. Since the account has no token types, null is right. Throwing only turns a harmless lookup into an error.

I leave getAuthToken, updateCredentials and editProperties throwing, because none of them can do anything meaningful for an account without credentials. I also leave addAccount returning null. Its comment says the account is only ever added by the app, and changing the add-account flow is a separate decision that touches how the sync code sets the account up.

One alternative is to answer "true" from hasFeatures and confirmCredentials unconditionally. The framework should only route accounts of ACCOUNT_TYPE to this authenticator, so that would usually work. Still, the account the framework passes is the only input I have, and checking it against the single account this class describes costs almost nothing. It also keeps a wrongly named account of the same type from being confirmed. So I add one private static helper next to GetAccount(). It returns true only for a non-null account whose type equals ACCOUNT_TYPE and whose name equals ACCOUNT_NAME. Both answering methods use it, and the definition of "our account" stays beside the constants it reads. I compare fields instead of using Account.equals against a fresh GetAccount(), because the check states what it requires more plainly and does not build an object on each call.

Both answers go back as a Bundle holding AccountManager.KEY_BOOLEAN_RESULT, which is the result key the account manager reads for these two operations. That means importing android.accounts.AccountManager. Nothing else new is needed. Each method builds its Bundle and returns it directly, so the framework delivers the result right away and there is no deferred answer through the response.

Here are some concrete cases. For hasFeatures with GetAccount() and an empty feature array, today's code throws. The new code returns a Bundle with KEY_BOOLEAN_RESULT true. With features {"x"}, the result is false. With an account of type ACCOUNT_TYPE but a different name, the result is false whatever features are asked for. For confirmCredentials with GetAccount(), today's code returns null and nothing further arrives. The new code returns KEY_BOOLEAN_RESULT true. With a null account it returns false, not a NullPointerException. For getAuthTokenLabel with any token type, today's code throws and the new code returns null.

The class comment currently says every credential operation is unsupported. That will no longer be true, so I reword it to say which queries are answered and that the remaining operations stay unsupported. Each answering method gets a short comment saying why its answer is what it is. GetAccount(), ACCOUNT_NAME and ACCOUNT_TYPE keep their names and behaviour, so the sync code and the test helper that call GetAccount() are unaffected.

A test should pin down four things. hasFeatures is true for the app's account with a null or empty feature list, and false once any feature is requested or the account name differs. confirmCredentials returns true for GetAccount() and false for a foreign or null account. getAuthTokenLabel returns null. getAuthToken, updateCredentials and editProperties still throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -13,7 +14,9 @@
 /**
  * Authenticator service of the app's sync account. The account has no credentials of its own:
  * SyncUtils adds it with AccountManager.addAccountExplicitly, so the authenticator only has to
- * exist for the sync adapter; every credential operation is unsupported.
+ * exist for the sync adapter. Questions with a definite answer for a credential-less account
+ * (credential confirmation, feature queries, token labels) are answered; every operation that
+ * would need real credentials stays unsupported.
  */
 public class GenericAccountService extends Service {
     public static final String ACCOUNT_TYPE = "com.cyvivan.calling.account";
@@ -26,6 +29,13 @@
      */
     public static Account GetAccount() {
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Whether the given account is the app's own sync account.
+     */
+    private static boolean isAppAccount(Account account) {
+        return account != null && ACCOUNT_TYPE.equals(account.type) && ACCOUNT_NAME.equals(account.name);
     }
 
     @Override
@@ -58,10 +68,16 @@
             return null;
         }
 
+        /**
+         * The account has no password, so there is nothing to re-enter: confirmation succeeds for the
+         * app's own account and fails for any other.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isAppAccount(account));
+            return result;
         }
 
         @Override
@@ -70,9 +86,12 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The account issues no auth tokens, so no token type has a label.
+         */
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            return null;
         }
 
         @Override
@@ -81,10 +100,16 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The account offers no features, so it only matches a query that asks for none.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            final boolean noneRequested = features == null || features.length == 0;
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isAppAccount(account) && noneRequested);
+            return result;
         }
     }
 }
